The reorder engine goes back through the entire list of sales movements and the entire list of incoming goods for each product it handles, and again for each article when variants are summed. It also searches the supplier list from the top every time. With a large catalogue and a long sales history, the work grows as products times movements, which is far too much for a calculation started from a dialog. Make the cost grow with the size of the lists instead. For well-formed input, the results, their order and the parameter checks must stay exactly as they are.

The need comes from how elabora and elaboraPerArticolo pick out the data for one product or article. In elabora, the loop over prodotti contains a full loop over movimenti that keeps the rows whose key equals the product key, then a full loop over arrivi that does the same. In elaboraPerArticolo, the loop over the article groups contains the same two loops, comparing getCodiceArticolo() with codArt. Nothing learned while serving one product is kept for the next.

The numbers get bad quickly. Take 2,000 products and 100,000 movements: elabora performs 200 million key comparisons on movements alone, and most of them answer no. If those products form 500 articles, the loop in elaboraPerArticolo adds 50 million comparisons of its own. Doubling both the catalogue and the history makes the work four times as large, although the useful data has only doubled.

Suppliers follow the same pattern on a smaller scale. The fornitore method walks the list from the start until it finds a matching code, and it is called once per product or per article. A supplier list is probably short, so this isn't the main cost. Still, it is the same kind of repeated search, and leaving it would keep one product of two list sizes in a calculation that should have none.

What I want is to read each list once, put every row in the group it belongs to, and then ask for the group. The two methods differ only in what defines a group: the full ChiaveProdotto in one, the article code in the other. That suggests a single private structure, generic in the group key, which receives a function from the product key to the group key. elabora passes Function.identity() and elaboraPerArticolo passes ChiaveProdotto::getCodiceArticolo.

I call it Indice and keep it as a private static nested class, because nobody outside the engine has a reason to use it. I consider simply building maps inside each method, but then the grouping code for movements and arrivals would be written four times, which is the duplication the present loops already have. Another route is to sort the lists and walk them together with the products, but that disturbs the order of the rows and asks ChiaveProdotto for an ordering it may not have.

A parallel stream over the products is the other tempting answer. It would divide the elapsed time by the number of cores and leave the quadratic work where it is, while making the failure behaviour harder to reason about. Grouping removes the cause, so I see no reason to add threads.

Hash lookup relies on ChiaveProdotto having a hashCode consistent with equals. The result of elabora is already a LinkedHashMap keyed by ChiaveProdotto, and the tests read entries back from it with a key, so the program depends on that property today. For the article grouping the key is the String code, where there is no question.

Order inside a group matters more than it seems, since the arrivals can end up in the summary. Rows are appended as the source list is read, so each group keeps the order the filter produces now. The Indice maps are plain HashMaps, because I never iterate over them: the result order still comes from walking prodotti in one method and gruppi in the other.

A small input shows the equivalence. Let the movements be, in order, A red 3, B 2, A blue 5 and A red -1. Under the present lines the product A red collects 3 and -1 after four comparisons, and B collects 2 after four more. With the index, the four rows are read once, and the lookups give 3 and -1 for A red and 2 for B. For the article A, both the present filter and the new group hold 3, 5 and -1, and the movements are still rebuilt on the article key before they reach calcola.

The supplier map needs care with duplicates. The present search returns the first supplier with the requested code, so if the list holds F1 with a lead time of 10 days and later F1 again with 30, the answer is the one with 10. A plain put would let the last one win and silently give 30, changing the ideal minimum stock. I use putIfAbsent so that the first keeps its place. An absent code, an unknown code and a null supplier list all continue to give null.

Malformed rows deserve a look as well. Today a movement with a null key makes the comparison fail with a NullPointerException as soon as there is a product to compare with. A HashMap accepts a null key, so a naive grouping would drop that sale from every total without a word, which is worse than failing. I therefore pass the group key through Objects.requireNonNull, for movements and arrivals alike.

Two differences remain for input that is not well formed. The lists are now read even when there are no products, so a null movement list fails there instead of going unnoticed. A supplier without a code, which today breaks the search only if it is reached before the match, is simply never found. Neither should occur with real data, and the parameter check in elabora still runs before any list is touched.

A product with no movements or no arrivals receives Collections.emptyList() instead of a fresh ArrayList, and two products with the same key would share one group. That is safe as long as calcola only reads its arguments, which is probably the case but has to be checked. Separately, elaboraPerArticolo probably goes through the full per-variant calculation as well; I leave that alone, because its cost becomes proportional to the data once the repeated scans are gone.

The signatures of both public methods stay the same, so the dialog and the existing tests need no adaptation. New tests should pin down interleaved movements of several variants, giving the same totals per product and per article as before; the order of the incoming goods within one product; a product with no rows at all; two suppliers with the same code, where the first must win; and a movement with a null key, which must still fail. I would not assert on timing, since such a test is fragile: the structure itself ensures that each list is read once per grouping.

@@ -21,12 +21,16 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Motore di calcolo del riordino: per ogni prodotto (articolo o variante) ricava dai movimenti di
@@ -67,20 +71,10 @@
 			LocalDate inizioPeriodo, LocalDate dataRiferimento) {
 		controllaParametri(giorniExtraSicurezza, livelloServizio, inizioPeriodo, dataRiferimento);
 		Map<ChiaveProdotto, RiepilogoArticoloMagazzino> result = new LinkedHashMap<ChiaveProdotto, RiepilogoArticoloMagazzino>();
+		Indice<ChiaveProdotto> indice = new Indice<ChiaveProdotto>(movimenti, arrivi, fornitori, Function.identity());
 		for (Prodotto p : prodotti) {
-			List<Movimento> movProd = new ArrayList<Movimento>();
-			for (Movimento m : movimenti) {
-				if (m.getChiave().equals(p.getChiave())) {
-					movProd.add(m);
-				}
-			}
-			List<MerceInArrivo> arriviProd = new ArrayList<MerceInArrivo>();
-			for (MerceInArrivo a : arrivi) {
-				if (a.getChiave().equals(p.getChiave())) {
-					arriviProd.add(a);
-				}
-			}
-			result.put(p.getChiave(), calcola(p, movProd, arriviProd, fornitore(fornitori, p.getCodiceFornitore()),
+			ChiaveProdotto chiave = p.getChiave();
+			result.put(chiave, calcola(p, indice.movimenti(chiave), indice.arrivi(chiave), indice.fornitore(p.getCodiceFornitore()),
 					giorniExtraSicurezza, livelloServizio, inizioPeriodo, dataRiferimento));
 		}
 		return result;
@@ -104,6 +98,7 @@
 		}
 
 		Map<String, RiepilogoArticoloMagazzino> result = new LinkedHashMap<String, RiepilogoArticoloMagazzino>();
+		Indice<String> indice = new Indice<String>(movimenti, arrivi, fornitori, ChiaveProdotto::getCodiceArticolo);
 		for (Map.Entry<String, List<Prodotto>> g : gruppi.entrySet()) {
 			String codArt = g.getKey();
 			ChiaveProdotto chiave = new ChiaveProdotto(codArt, "", "", "", "");
@@ -122,18 +117,10 @@
 			Prodotto aggregato = new Prodotto(chiave, primo.getDescrizione(), scortaMin, giacenza, primo.getAltezzaCm(),
 					primo.getLarghezzaCm(), primo.getProfonditaCm(), primo.getCodiceFornitore());
 			List<Movimento> movArt = new ArrayList<Movimento>();
-			for (Movimento m : movimenti) {
-				if (m.getChiave().getCodiceArticolo().equals(codArt)) {
-					movArt.add(new Movimento(chiave, m.getData(), m.getQuantita()));
-				}
-			}
-			List<MerceInArrivo> arriviArt = new ArrayList<MerceInArrivo>();
-			for (MerceInArrivo a : arrivi) {
-				if (a.getChiave().getCodiceArticolo().equals(codArt)) {
-					arriviArt.add(a);
-				}
-			}
-			RiepilogoArticoloMagazzino r = calcola(aggregato, movArt, arriviArt, fornitore(fornitori, primo.getCodiceFornitore()),
+			for (Movimento m : indice.movimenti(codArt)) {
+				movArt.add(new Movimento(chiave, m.getData(), m.getQuantita()));
+			}
+			RiepilogoArticoloMagazzino r = calcola(aggregato, movArt, indice.arrivi(codArt), indice.fornitore(primo.getCodiceFornitore()),
 					giorniExtraSicurezza, livelloServizio, inizioPeriodo, dataRiferimento);
 			// cubature: somma di quelle delle varianti; unitaria media pesata sulla giacenza
 			BigDecimal cbmUnitario = giacenza.compareTo(BigDecimal.ZERO) > 0
@@ -256,16 +243,51 @@
 				/ (((((b[0] * r + b[1]) * r + b[2]) * r + b[3]) * r + b[4]) * r + 1);
 	}
 
-	private static Fornitore fornitore(List<Fornitore> fornitori, String codice) {
-		if (codice == null || fornitori == null) {
-			return null;
-		}
-		for (Fornitore f : fornitori) {
-			if (f.getCodiceFornitore().equals(codice)) {
-				return f;
-			}
-		}
-		return null;
+	/**
+	 * Movimenti e arrivi raggruppati per prodotto o per articolo e fornitori per codice: ogni lista
+	 * e' letta una volta sola e in ogni gruppo resta l'ordine della lista di partenza.
+	 */
+	private static final class Indice<K> {
+
+		private final Map<K, List<Movimento>> p_movimenti = new HashMap<K, List<Movimento>>();
+		private final Map<K, List<MerceInArrivo>> p_arrivi = new HashMap<K, List<MerceInArrivo>>();
+		private final Map<String, Fornitore> p_fornitori = new HashMap<String, Fornitore>();
+
+		/**
+		 * @param fornitori puo' essere null: nessun fornitore disponibile
+		 * @param gruppo    ricava dalla chiave del prodotto quella del gruppo (mai null)
+		 */
+		Indice(List<Movimento> movimenti, List<MerceInArrivo> arrivi, List<Fornitore> fornitori, Function<ChiaveProdotto, K> gruppo) {
+			for (Movimento m : movimenti) {
+				K chiave = Objects.requireNonNull(gruppo.apply(m.getChiave()));
+				p_movimenti.computeIfAbsent(chiave, k -> new ArrayList<Movimento>()).add(m);
+			}
+			for (MerceInArrivo a : arrivi) {
+				K chiave = Objects.requireNonNull(gruppo.apply(a.getChiave()));
+				p_arrivi.computeIfAbsent(chiave, k -> new ArrayList<MerceInArrivo>()).add(a);
+			}
+			if (fornitori != null) {
+				for (Fornitore f : fornitori) {
+					// a parita' di codice vale il primo della lista
+					p_fornitori.putIfAbsent(f.getCodiceFornitore(), f);
+				}
+			}
+		}
+
+		/** Movimenti del gruppo, lista vuota se non ce ne sono. */
+		List<Movimento> movimenti(K chiave) {
+			return p_movimenti.getOrDefault(chiave, Collections.emptyList());
+		}
+
+		/** Merce in arrivo del gruppo, lista vuota se non ce n'e'. */
+		List<MerceInArrivo> arrivi(K chiave) {
+			return p_arrivi.getOrDefault(chiave, Collections.emptyList());
+		}
+
+		/** Fornitore con il codice dato, null se il codice manca o non e' fra i fornitori. */
+		Fornitore fornitore(String codice) {
+			return codice == null ? null : p_fornitori.get(codice);
+		}
 	}
 
 	private static void controllaParametri(int giorniExtraSicurezza, double livelloServizio, LocalDate inizioPeriodo,
